The trampoline worker cannot be given a delay. Its only scheduling entry point sets the time to "now", so the priority queue's ordering by time never comes into play, and callers that want a task to run later on the same worker have no way to ask for that. Worker tasks should be able to run after a requested delay, ordered by when they are due. Waiting for a delayed task must not outlast a dispose of the worker or a cancel of that task. The no-delay path should behave exactly as it does today.

The worker's `b(Runnable, TimeUnit)` reads the clock, adds `timeUnit.toMillis(0L)` (always zero), and enqueues a `SleepingRunnable` with that time. Every entry placed through it is therefore due at the moment it is created. The queue orders by `execTime` and then by `count`, and `SleepingRunnable` is built to sleep until a future time. With every time being "now", though, the ordering reduces to submission order and the sleep almost never happens. The worker has all the machinery for delayed work and no way to reach it. I want to add a scheduling method that takes a delay and a unit, and let `b` use it with a delay of zero.

The new method reads the clock in milliseconds the same way `b` does today. It converts the delay with `timeUnit.toMillis`, computes `execTime`, and hands a `SleepingRunnable` to `enqueue`. I clamp negative delays to zero. Otherwise a negative value would produce a time earlier than entries that are already due, and the task would jump ahead of them. Treating it as "now" keeps submission order among due tasks. `toMillis` saturates at `Long.MAX_VALUE` for huge delays, and adding the current time to that would wrap to a negative number and make the task due immediately. So when the delay exceeds `Long.MAX_VALUE - now`, I use `Long.MAX_VALUE` itself.

With that in place, `b` becomes a call with `0L`. For a clock reading of 1000, today's `b` gives `execTime` 1000. The new path gives `max(0, toMillis(0))` = 0 plus 1000, which is also 1000. The `SleepingRunnable` then sees a time at or before the current reading and runs at once, as before. I replace the comment about `toMillis(0L)` with one that says `b` schedules without a delay.

Ordering with real delays follows directly from `TimedRunnable.compareTo`. Suppose a task draining at time 1000 schedules B with a 50 ms delay, giving `execTime` 1050, and then schedules C through `b` at 1010. The queue now holds B(1050) and C(1010), and C is polled first even though it was submitted later. Equal times still fall back to `count`.

The bigger issue is the wait. `SleepingRunnable` uses `Thread.sleep(execTime - now)` and checks `worker.disposed` only before and after. That is tolerable when the gap is a few milliseconds of clock drift. With real delays, it means disposing the worker from another thread at 1020, while the drain is sleeping toward 1050, still blocks the drain thread until 1050. Only then does the task notice the dispose and return. Cancelling one entry is worse: `DisposeTask` sets `TimedRunnable.disposed` and removes the entry from the queue. But once the drain has polled the entry and is sleeping inside it, `SleepingRunnable` never looks at that flag, so the cancelled task runs anyway. This gap exists today for anyone who calls `enqueue` directly with a future time. Adding delays makes it the common case.

I replace the sleep with a timed wait on a monitor object held by the worker. A new method on the worker takes the target time and the queue entry. Under the lock, it loops while neither the worker nor the entry is disposed. On each pass it reads the clock and returns true once `execTime <= now`, and otherwise calls `lock.wait(execTime - now)`. If the loop exits because a flag was set, it returns false. `dispose()` sets the flag and then calls `notifyAll` under the lock. `DisposeTask.run` does the same after flagging and removing its entry. No wakeup can be lost. The waiter checks the flags while holding the lock and releases it only atomically inside `wait`. A disposer that sets the volatile flag just after that check cannot notify until the waiter is already waiting.

The loop handles spurious wakeups and early notifications by reading the clock again. The comparison `execTime <= now` keeps today's rule that a time at or before the current reading runs at once. The old code slept only when `execTime > now`. The new code waits only in the same case, so an already-interrupted thread whose task is due still runs the task without ever throwing, just as before. When `wait` does throw `InterruptedException`, `SleepingRunnable` keeps its existing handling. It restores the interrupt flag, passes the exception to `vz1.b`, and skips the delegate. The final `worker.disposed` check before running the delegate stays as a cheap guard.

For the wait to see a per-entry cancel, `SleepingRunnable` has to know which `TimedRunnable` wraps it. The entry is created inside `enqueue`, after the `SleepingRunnable` already exists, and `enqueue` takes any `Runnable`. The least invasive link is a volatile field on `SleepingRunnable` that `enqueue` fills when the runnable it receives is a `SleepingRunnable`. It does this before `queue.add`, so the field is set before any thread can poll the entry. A `SleepingRunnable` built by hand and never passed through `enqueue` keeps a null entry. The wait then treats it as cancellable only through the worker's dispose, which is exactly what it had before.

I considered moving the waiting into the drain loop, which would then wait for `polled.execTime` itself and drop the sleep from `SleepingRunnable` entirely. That would put all the timing in one place. But `SleepingRunnable` and `enqueue` are public, and a caller may probably rely on `enqueue` running any runnable without an extra wait, or on `SleepingRunnable` enforcing its time by itself. Keeping the wait inside `SleepingRunnable` and only changing how it waits leaves both contracts intact.

One limitation remains and is inherent to a trampoline. While the drain thread waits for B at 1050, another thread may enqueue something due at 1030. The new entry sits in the queue until B's wait ends, because the drain does not preempt the task it has already polled. I am not trying to change that. Waking the wait on every enqueue would buy nothing, since the polled entry would still have to finish first.

The comments need to follow the code. The header describes tasks as sleeping until `execTime`. It should say that tasks can carry a delay and that the wait ends early on dispose or cancel. The Javadoc of `SleepingRunnable` claims that a dispose during the sleep prevents the run only because the flag is checked afterwards. It now gets cut short instead, and a cancelled entry is honoured too. The note on `TimedRunnable.disposed` says the flag is volatile so the drain loop sees it. The waiting task reads it as well now. The drain loop's own comments about `wip`, skipped entries and clearing on dispose remain accurate and stay.

The scheduler-level `b` and `c` are untouched. They still run the runnable immediately on the caller's thread. `a()` still returns a fresh `TrampolineWorker` typed as `d12.b`, so a caller that wants delays probably has to hold the worker as `TrampolineWorker`. That is acceptable for a method that exists only on this class.

Tests should pin down several things. Tasks scheduled with delays of 50 and 0 from inside a running task execute in time order, not submission order. Equal delays keep submission order. A negative delay behaves like zero, and an enormous delay does not wrap into an immediate run. Disposing the worker from another thread while the drain waits on a long delay returns control well before the delay elapses and clears the remaining queue. Disposing the handle of a polled but waiting entry stops that task from running and lets the drain move on. An interrupt during the wait reaches `vz1.b` with the interrupt flag left set.

@@ -2,9 +2,10 @@
  * Trampoline scheduler. The scheduler-level b and c methods run the runnable immediately on the
  * caller's thread. Each worker places tasks in a priority queue ordered by execTime and then by a
  * submission count, and the thread whose enqueue finds the worker idle drains that queue while
- * nested or concurrent enqueues only add entries. Worker tasks are wrapped so that they sleep
- * until execTime and check the worker's disposed flag before running. Disposing a worker stops the
- * drain loop and turns later enqueues into no-ops.
+ * nested or concurrent enqueues only add entries. Worker tasks can carry a delay, and they are
+ * wrapped so that they wait until execTime and check the worker's disposed flag before running.
+ * That wait ends early when the worker is disposed or the task's entry is cancelled. Disposing a
+ * worker stops the drain loop and turns later enqueues into no-ops.
  */
 package unnamed;
 
@@ -18,13 +19,20 @@
     public static final int ZERO;
 
     /**
-     * Runs its delegate no earlier than execTime. It checks the worker's disposed flag both before
-     * and after sleeping, so a dispose that happens during the sleep still prevents the run.
+     * Runs its delegate no earlier than execTime. The wait is done on the worker's lock, so a
+     * dispose of the worker, or a cancel of the queue entry that wraps this runnable, wakes it and
+     * prevents the run instead of letting the full delay pass first.
      */
     public static final class SleepingRunnable implements Runnable {
         public final Runnable delegate;
         public final long execTime;
         public final TrampolineWorker worker;
+        /**
+         * The queue entry wrapping this runnable. enqueue sets it before the entry is added to the
+         * queue; it stays null for a runnable that never passes through enqueue, and then only a
+         * dispose of the worker ends the wait early.
+         */
+        public volatile TimedRunnable entry;
 
         public SleepingRunnable(Runnable runnable, TrampolineWorker trampolineWorker, long execTime) {
             this.delegate = runnable;
@@ -37,21 +45,18 @@
             if (this.worker.disposed) {
                 return;
             }
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            long now = d12.b.a(timeUnit);
-            long execTime = this.execTime;
-            // The sleep lasts only for a positive gap, so a time at or before the value just read
-            // runs at once.
-            if (execTime > now) {
-                try {
-                    Thread.sleep(execTime - now);
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored, the exception is handed to vz1.b, and the
-                    // delegate is skipped.
-                    Thread.currentThread().interrupt();
-                    vz1.b(e);
+            try {
+                // The wait lasts only for a positive gap, so a time at or before the current
+                // reading runs at once. A false result means the worker or the entry was disposed.
+                if (!this.worker.awaitExecTime(this.execTime, this.entry)) {
                     return;
                 }
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored, the exception is handed to vz1.b, and the
+                // delegate is skipped.
+                Thread.currentThread().interrupt();
+                vz1.b(e);
+                return;
             }
             if (this.worker.disposed) {
                 return;
@@ -71,7 +76,7 @@
         public final Runnable run;
         /**
          * This flag is volatile so that a DisposeTask run on another thread is seen by the drain
-         * loop.
+         * loop and by a task that is already waiting for its execTime.
          */
         public volatile boolean disposed = false;
 
@@ -116,6 +121,11 @@
          */
         public final AtomicInteger wip = new AtomicInteger();
         public final AtomicInteger counter = new AtomicInteger();
+        /**
+         * Monitor for waiting tasks. dispose and DisposeTask notify it so that a wait for a future
+         * execTime ends as soon as the task can no longer run.
+         */
+        public final Object lock = new Object();
 
         public final class DisposeTask implements Runnable {
             public final TimedRunnable timedRunnable;
@@ -128,16 +138,58 @@
             public final void run() {
                 this.timedRunnable.disposed = true;
                 TrampolineWorker.this.queue.remove(this.timedRunnable);
+                // The entry may already have been polled and be waiting for its time.
+                TrampolineWorker.this.wakeUp();
             }
         }
 
         @Override
         public final i60 b(Runnable runnable, TimeUnit timeUnit) {
+            // b schedules without a delay, so execTime is the current time and the timeUnit
+            // argument does not change it.
+            return schedule(runnable, 0L, timeUnit);
+        }
+
+        /**
+         * Schedules runnable on this worker to run no earlier than delay after the current time.
+         * Entries run in execTime order and, for equal times, in submission order. A negative delay
+         * is treated as zero, and a delay too large to add to the current time is capped at
+         * Long.MAX_VALUE.
+         */
+        public final i60 schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
             long now = d12.b.a(TimeUnit.MILLISECONDS);
-            // toMillis(0L) is always 0, so execTime is just the time read above, and the timeUnit
-            // argument does not change it.
-            long millis = timeUnit.toMillis(0L) + now;
-            return enqueue(millis, new SleepingRunnable(runnable, this, millis));
+            long delayMillis = Math.max(0L, timeUnit.toMillis(delay));
+            long execTime = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+            return enqueue(execTime, new SleepingRunnable(runnable, this, execTime));
+        }
+
+        /**
+         * Blocks the calling thread until execTime is reached. Returns true when the task should
+         * run, and false when the worker is disposed or entry is cancelled first. A time at or
+         * before the current reading returns true without waiting.
+         */
+        public final boolean awaitExecTime(long execTime, TimedRunnable entry) throws InterruptedException {
+            synchronized (this.lock) {
+                while (!this.disposed && (entry == null || !entry.disposed)) {
+                    long now = d12.b.a(TimeUnit.MILLISECONDS);
+                    if (execTime <= now) {
+                        return true;
+                    }
+                    // Spurious wakeups and notifications loop back, recheck the flags and read the
+                    // time again.
+                    this.lock.wait(execTime - now);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Wakes every task waiting in awaitExecTime so that it rechecks the disposed flags.
+         */
+        public final void wakeUp() {
+            synchronized (this.lock) {
+                this.lock.notifyAll();
+            }
         }
 
         public final i60 enqueue(long execTime, Runnable runnable) {
@@ -145,6 +197,10 @@
                 return EmptyDisposable.INSTANCE;
             }
             TimedRunnable timedRunnable = new TimedRunnable(runnable, execTime, this.counter.incrementAndGet());
+            if (runnable instanceof SleepingRunnable) {
+                // Linked before the entry is queued, so the wait can see a cancel of this entry.
+                ((SleepingRunnable) runnable).entry = timedRunnable;
+            }
             this.queue.add(timedRunnable);
             if (this.wip.getAndIncrement() == 0) {
                 // Only the first caller drains the queue; nested calls just enqueue.
@@ -180,6 +236,8 @@
         @Override
         public final void dispose() {
             this.disposed = true;
+            // A task waiting for a future execTime returns at once instead of after the delay.
+            wakeUp();
         }
 
         @Override
